A photo placed in a collage cell is always scaled until it covers the cell, so a photo whose shape differs from the cell's loses its edges. A wide group shot in a squarer cell can lose the people at both ends. Callers should be able to ask a cell to show the whole photo instead, for both newly set and shuffled photos. Cells that don't ask must keep covering as they do today.

Both setBitmapInCollageView1 and suffle_BitmapInCollageView compute scaleX and scaleY from the cell's width and height, then hand the larger of the two to matrix.setScale. The larger factor guarantees that neither side falls short of the box, which is what covering means, but it also guarantees overflow on one side whenever the proportions differ. Nothing in either method lets a caller choose otherwise, so a whole photo can only appear when its shape happens to match the cell.

The smaller factor is exactly what showing the whole photo needs, and both factors are already at hand. So I want a boolean on the cell, off by default, and one small private method that returns the smaller factor when it is on and the larger when it is off. Both methods use that single choice, which matters because a shuffle that ignored the setting would crop a photo that had been shown whole a moment earlier. An extra parameter on the two methods would instead make every caller carry the choice on each call, and would mean overloads to keep today's signatures working. A per-cell setting fits better, since the box itself is also set once and then used for later bitmaps.

The numbers in the existing comment make a good example. A 300x200 box and a 600x200 bitmap give scaleX 0.5 and scaleY 1.0. Today the factor is 1.0 and the result stays 600x200, twice as wide as the box. With the option on the factor is 0.5 and the result is 300x100, fully inside. For a tall 300x400 bitmap in the same box the factors are 1.0 and 0.5: covering yields 300x400, while the new mode yields 150x200. When both factors are equal the two modes agree, just as both branches of the present comparison do.

The setting only influences the next bitmap handed to the cell. Re-scaling the photo already displayed would mean holding on to the source bitmap as well as the scaled one, which is a heavy price in memory for a collage of several photos, so I state the timing in the setter's comment. A photo shown whole leaves empty space along one side of the cell. The image view probably centres a bitmap smaller than itself, but that should be checked on a device. The path through setImage does no scaling from the box and is not part of this.

The class description and the comments beside the scaling speak of covering as the only outcome, so they need to mention the choice. A test should pin the scaled sizes above for both methods, with the option off and on, and confirm that a cell whose option is never touched still produces 600x200 from the first example. It should also switch the option between two calls and see the second bitmap follow the new value.

@@ -2,7 +2,8 @@
  * Provides a collage cell for the magazine screen: a FrameLayout that inflates an add-photo area
  * and a zoomable ImageViewTouch. Callers first set the cell's box with setLayoutPostion. The width
  * and height from that box later scale any bitmap passed to setBitmapInCollageView1 or
- * suffle_BitmapInCollageView so it covers the box. setImage instead shows the foreground bitmap
+ * suffle_BitmapInCollageView so it covers the box, or so it fits whole inside the box after
+ * setFitWholePhoto(true). setImage instead shows the foreground bitmap
  * held in the static UserObject. refreshView hides the image and clears the attach and touch
  * flags.
  */
@@ -131,14 +132,10 @@
                 scaleX = width / result.getWidth();
                 scaleY = height / result.getHeight();
                 Matrix matrix = new Matrix();
-                // Taking the larger factor makes the bitmap cover the box on both sides. For a
+                // By default the larger factor makes the bitmap cover the box on both sides. For a
                 // 300x200 box and a 600x200 bitmap, scaleX is 0.5 and scaleY 1.0, so the result
-                // stays 600x200 and overflows in width.
-                if (scaleX > scaleY) {
-                    matrix.setScale(scaleX, scaleX);
-                } else {
-                    matrix.setScale(scaleY, scaleY);
-                }
+                // stays 600x200 and overflows in width. With fitWholePhoto it becomes 300x100.
+                matrix.setScale(getPhotoScale(), getPhotoScale());
 
                 scaled_bitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
                         result.getHeight(), matrix, true);
@@ -148,22 +145,32 @@
         }
     }
 
+    private boolean fitWholePhoto = false;
+
+    /**
+     * When true, photos are scaled to fit whole inside the box instead of covering it. This applies
+     * from the next bitmap that is set or shuffled in; the one already shown keeps its size.
+     */
+    public void setFitWholePhoto(boolean fitWholePhoto) {
+        this.fitWholePhoto = fitWholePhoto;
+    }
+
+    private float getPhotoScale() {
+        return fitWholePhoto ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
     public void suffle_BitmapInCollageView(Bitmap result, int left, int top) {
 
 
         getBitmapOffset(this, true);
         imageViewTouch.setVisibility((View.VISIBLE));
 
-        // Same cover scaling as setBitmapInCollageView1, but without the null and recycled checks,
+        // Same scaling choice as setBitmapInCollageView1, but without the null and recycled checks,
         // so result must be a live bitmap.
         scaleX = width / result.getWidth();
         scaleY = height / result.getHeight();
         Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
+        matrix.setScale(getPhotoScale(), getPhotoScale());
 
         scaled_bitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
                 result.getHeight(), matrix, true);
